Every emission from one of the order detail view model's observed values runs through the binding's change handler and then a full binding pass. Both do more work than they need to. When the price detail is empty, the pass reads the cancelled flag and registers its observer twice. It also stores branch bits that nothing ever tests. The change handler repeats the same record-a-bit logic eleven times. This screen updates often while an order is live, so each pass should do only the work it needs. Every view must still end up in exactly the state it gets today.

This binding sits on the order detail screen and reacts to eleven observed values. Nine are LiveData and two are StateFlow. Each emission goes to onFieldChange, which records one dirty bit, and a rebind then runs executeBindings. While an order is active these values change repeatedly, so both methods are on the screen's hot path. Anything they do that does not change a view is pure overhead.

The clearest redundancy is the isCancelled value when the price detail is empty. The priceDetailEmpty block ORs 0x4000 into the local dirtyFlags copy whenever priceDetailEmptyBoolean is true. Later the block guarded by (dirtyFlags & 0x4000L) calls orderDetailViewModel.isCancelled() again and calls updateLiveDataRegistration(7, cancelledData) again. It also unboxes getValue() again. It does this unconditionally, even when the isCancelled block under mask 0x1880 has just done all three in the same pass. Its own comment says it exists for the pass where only 0x1 changed, but nothing in the condition limits it to that case.

Take a change to isCancelled alone, dirty bits 0x80, with priceDetailEmpty true and isCancelled true. The 0x1881 mask is hit, so priceDetailEmpty is read and 0x4000 is set. The 0x1880 mask is hit, so isCancelled is read and registered, and cancelledBoolean becomes true. Then the 0x4000 block fetches the same LiveData, registers it again and reads the same true. The combined rule then gives cancelledHiddenVisibility 8 for mOrderDetailLayout, mCancelButton and mNameText. The second read can never produce a different value within the pass. LiveData values are set on the main thread, which is where this pass runs. The re-registration is probably an early return in the base class because the observable is unchanged, but it is still a call. The same duplication happens on every pass that invalidateAll() schedules, since 0x1000 is in both masks.

The fix is to run the re-read only when the isCancelled block was skipped. That means 0x4000 is set and (dirtyFlags & 0x1880L) == 0. That is exactly the case the comment describes: bit 0x1 changed without 0x80, 0x800 or 0x1000. Take dirty bits 0x1 with priceDetailEmpty true and isCancelled true. Today the 0x1880 block is skipped, the 0x4000 block reads true, and the three views get 8. With the narrowed condition the same happens, because 0x1880 is clear. Take dirty bits 0x80 with the same values. Today the block runs a second time. With the new condition it is skipped, and cancelledBoolean is already true from the isCancelled block, so the three views still get 8.

The null view model case also has to hold. With no view model, priceDetailEmpty is null, safeUnbox gives false, and 0x4000 is never set. The re-read block is not entered under either condition, and the combined rule forces cancelledBoolean to false as before. When the isCancelled block ran and cancelledData stayed null, the old re-read fell back to cancelledValue, which that block had also set to null. Skipping the re-read leaves cancelledBoolean at the same false.

The re-read block also ORs 16777216 or 8388608 into the local copy, but only when 0x1880 is set. Under the new condition that branch can never be taken, so it goes.

That leads to the second kind of waste. Several places OR pairs of high bits into the local dirtyFlags copy after a boolean is unboxed: 0x2000, 5242880 and 2621440 after priceDetailEmpty, 0x1000000 and 0x800000 after isCancelled, 67108864 and 33554432 after tipFeeEmpty, 65536 and 32768 after cashAvailable, and 262144 and 131072 in the combined rule. Every mask tested later in the method is one of 0x1801, 0x1802, 0x1804, 0x1808, 0x1800, 0x1810, 0x1820, 0x1840, 0x1880, 0x1881, 0x1900, 0x1a00, 0x1c00 or 0x4000. None of those overlaps any of the branch bits. The local copy is never written back to mDirtyFlags, as the existing comment already notes.

So each of those stores is a conditional plus an OR whose result nobody reads. Several sit inside a redundant second test of the same flags variable, such as if (cashAvailableFlags != 0L) nested inside the identical outer test. I drop them all. The one bit that matters, 0x4000, stays, now set directly when priceDetailEmptyBoolean is true. Its comment has to change, because "the branch bits ORed into the local copy" no longer describes anything. The comment above the re-read block needs rewording to match the narrowed condition.

I considered keeping the branch bits and only gating the re-read. The bits cost little individually, but they make the pass harder to reason about. Anyone reading the method has to check by hand that none of them feeds a later mask, which is what kept the duplicate isCancelled read from looking wrong. Removing them leaves every remaining OR meaningful.

The third place is onFieldChange. It is a switch of eleven cases, and each one checks fieldId == 0, locks, ORs a constant that is always 1L << localFieldId, and returns. The class Javadoc and the comment at the top of the method already state that rule. One range check and one shift express it directly. The method runs once per emission from any observed value, before the rebind is even scheduled. A body of about thirty bytecodes instead of eleven copied blocks is cheaper to load and probably easier for the runtime to inline. It also removes the chance of one case's constant drifting from its index.

The contract must stay exactly as it is. For localFieldId 0 to 10 with fieldId 0, the bit 1 << localFieldId is set under the monitor and true is returned. For an index in range with any other fieldId, nothing is recorded and false is returned, which matches today's handled = false. For indices outside 0 to 10, false is returned whatever the fieldId. Index 7 still sets 0x80 and index 10 still sets 0x400. The lock is still taken only when a bit is recorded.

Nothing else in the file has to move. invalidateAll() still stores 0x1000, hasPendingBindings() still reads the field under the lock, and every view write keeps its mask. The DataBinderMapperImpl construction through the public constructor is untouched. Registration indices still pair with the same bits.

A test should drive the binding with a fake view model and pin several things. With priceDetailEmpty true and isCancelled true, a change to index 0 alone, a change to index 7 alone and a full invalidate must each leave the three combined-rule views GONE. With priceDetailEmpty false, the same changes must leave those views VISIBLE while mTipsIcon still follows isCancelled alone. A counting view model can assert that isCancelled() is fetched once per pass when both 0x1 and 0x80 are dirty. It should be fetched once in the 0x1-only pass too. For onFieldChange, the test should check each index 0 to 10 with fieldId 0 and with a non-zero fieldId, plus -1 and 11, asserting both the return value and the resulting hasPendingBindings().

@@ -164,14 +164,11 @@
                 // safeUnbox turns a null Boolean into false, so a missing view model or an unset
                 // value counts as not empty.
                 priceDetailEmptyBoolean = androidx.databinding.ViewDataBinding.safeUnbox(priceDetailEmpty != null ? (Boolean) priceDetailEmpty.getValue() : null);
-                if (priceDetailFlags != 0L) {
-                    // An empty price detail marks the local copy with 0x4000, which makes
-                    // isCancelled be read again after this block; the branch bits ORed into the
-                    // local copy are never stored back into mDirtyFlags.
-                    dirtyFlags |= priceDetailEmptyBoolean ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x1801L) != 0L) {
-                    dirtyFlags |= priceDetailEmptyBoolean ? 5242880L : 2621440L;
+                if (priceDetailEmptyBoolean) {
+                    // An empty price detail marks the local copy with 0x4000, which lets
+                    // isCancelled be read after this block when its own block is skipped; the
+                    // bit is never stored back into mDirtyFlags.
+                    dirtyFlags |= 0x4000L;
                 }
                 if ((dirtyFlags & 0x1801L) != 0L) {
                     // For example, empty=true makes mPriceText and mPriceLabel VISIBLE (0) and
@@ -263,9 +260,6 @@
                 updateLiveDataRegistration(7, cancelledData);
                 cancelledValue = cancelledData != null ? (Boolean) cancelledData.getValue() : null;
                 cancelledBoolean = androidx.databinding.ViewDataBinding.safeUnbox(cancelledValue);
-                if (cancelledFlags != 0L) {
-                    dirtyFlags |= cancelledBoolean ? 0x1000000L : 0x800000L;
-                }
                 // Fixed here, before the price-detail rule below can force cancelledBoolean to
                 // false, so mTipsIcon follows isCancelled alone.
                 cancelledVisibility = cancelledBoolean ? 0 : 8;
@@ -282,9 +276,6 @@
                 // visibility under mask 0x1900.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 8, tipFeeEmptyFlow);
                 boolean tipFeeEmptyFlowBoolean = androidx.databinding.ViewDataBinding.safeUnbox(tipFeeEmptyFlow != null ? (Boolean) tipFeeEmptyFlow.getValue() : null);
-                if (tipFeeEmptyFlags != 0L) {
-                    dirtyFlags |= tipFeeEmptyFlowBoolean ? 67108864L : 33554432L;
-                }
                 // Inverted on purpose: an empty tip fee hides mboundView3 (8), a non-empty one
                 // shows it (0).
                 tipFeeVisibility = tipFeeEmptyFlowBoolean ? 8 : 0;
@@ -303,9 +294,6 @@
                 MutableLiveData cashAvailableData = orderDetailViewModel != null ? orderDetailViewModel.getCashAvailable() : null;
                 updateLiveDataRegistration(10, cashAvailableData);
                 boolean cashAvailableBoolean = androidx.databinding.ViewDataBinding.safeUnbox(cashAvailableData != null ? (Boolean) cashAvailableData.getValue() : null);
-                if (cashAvailableFlags != 0L) {
-                    dirtyFlags |= cashAvailableBoolean ? 65536L : 32768L;
-                }
                 // true shows mOrderIdTips (0); false or null hides it (8).
                 cashAvailableVisibility = cashAvailableBoolean ? 0 : 8;
             } else {
@@ -333,18 +321,16 @@
             realTotalFee = null;
             currency = null;
         }
-        // Covers a pass where only 0x1 changed: the isCancelled block was skipped, so the value is
-        // read here before the combined rule uses it. With no LiveData the value falls back to
-        // cancelledValue, which is null unless that block ran.
-        if ((dirtyFlags & 0x4000L) != 0L) {
+        // Covers a pass where 0x1 changed but no bit in 0x1880 is set: the isCancelled block was
+        // skipped, so the value is read here before the combined rule uses it. When that block
+        // ran, cancelledBoolean already holds the value and the observer is already registered,
+        // so neither is repeated. With no LiveData the value falls back to cancelledValue.
+        if ((dirtyFlags & 0x4000L) != 0L && (dirtyFlags & 0x1880L) == 0L) {
             if (orderDetailViewModel != null) {
                 cancelledData = orderDetailViewModel.isCancelled();
             }
             updateLiveDataRegistration(7, cancelledData);
             cancelledBoolean = androidx.databinding.ViewDataBinding.safeUnbox(cancelledData != null ? (Boolean) cancelledData.getValue() : cancelledValue);
-            if ((dirtyFlags & 0x1880L) != 0L) {
-                dirtyFlags |= cancelledBoolean ? 16777216L : 8388608L;
-            }
         }
         // Hidden (8) only when the price detail is empty and the order is cancelled. For example,
         // empty=true with cancelled=true gives 8, while empty=false forces cancelledBoolean to
@@ -355,9 +341,6 @@
             if (!priceDetailEmptyBoolean) {
                 cancelledBoolean = false;
             }
-            if (cancelledHiddenFlags != 0L) {
-                dirtyFlags |= cancelledBoolean ? 262144L : 131072L;
-            }
             cancelledHiddenVisibility = cancelledBoolean ? 8 : 0;
         } else {
             cancelledHiddenVisibility = 0;
@@ -439,121 +422,14 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field n sets bit 1 << n; for example, index 7 (isCancelled) sets 0x80. Only
         // property id 0 counts, and the method only records the bit, returning true when it did
-        // so.
-        boolean handled = true;
-        switch (localFieldId) {
-            case 0: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 1: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 2: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 3: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 4: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x10L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 5: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x20L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 6: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x40L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 7: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x80L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 8: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x100L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 9: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x200L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 10: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x400L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-        }
-        // Indices outside 0 to 10 leave the flags unchanged and report the change as unhandled.
-        return false;
+        // so. Indices outside 0 to 10 leave the flags unchanged and report the change as
+        // unhandled.
+        if (localFieldId < 0 || localFieldId > 10 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
